The quality logic in XmlyQualityUtil is harder to follow than it needs to be. setXmlyQuality looks up the current track's quality list even when the user is logged in and the list is never used. It reads the album info twice and asks for isAlbumPaid twice. It rereads the stored level from the database just to return it, and it hides simple caps inside deeply nested ifs. The two save methods also repeat redundant checks and split the "list missing or empty" case into its own branch.

Please simplify this code without changing any result, stored data or record order.

setXmlyQuality reads the stored level through getSnyQualityInfo and then builds xmlyQualityList from the current media. It does this before it knows whether it needs the list. When the media is an AlbumTracksEntity.TrackBean or a XimalayaMusicBean, it takes that track's getXmlyQualityList; otherwise the list stays an empty ArrayList. The list is only consulted in the branch for users who are not logged in, and even there only when the stored level is 2 or more. In every other case the cast and the lookup are wasted work, and a reader has to scan the whole method to see that.

The logged-in branch has more noise. xmlyVip and xmlyBind are tested in two nested ifs. When both hold, the method calls getSnyQualityInfo a second time instead of returning the qualityInfo it already holds. That second read hits the database again for the same key and the same user id, so it can only give the same value. The album part calls PlayCenter.getInstance().getAlbumInfo() twice, once for getAlbumFreeType and once to fill albumInfo. It reads isAlbumPaid into both albumPaid and albumPaid1, and then uses only albumPaid1. After that, four nested ifs express one conjunction, and the final cap spells out "if at least 2 return 2, else fall through to return qualityInfo", which is just a minimum.

The not-logged-in branch has three levels of nesting for a rule with one exception. When the stored level is 2 or more, the answer is 2. It is 1 only when the track lacks 2 and offers 1.

I want to flatten setXmlyQuality without changing any returned value. The logged-in branch keeps reading xmlyVip and xmlyBind into locals, as it does today, so both getters are still called. The only difference is that the condition becomes a single `xmlyVip && xmlyBind`, and on success it returns qualityInfo. The album info is fetched once into albumInfo, and getAlbumFreeType is read from it. albumPaid, albumVipFree and albumAuthorized stay as eagerly read locals, and albumPaid1 goes away. I keep the getters eager rather than folding them into a short-circuit chain. That keeps the same calls happening in the same situations, apart from the now-single getAlbumInfo and isAlbumPaid calls. `albumFreeType.equals(...)` stays in the same receiver order, so a null free type still fails the same way it does now. The conjunction checks the free type, then !albumVipFree, albumPaid and albumAuthorized. If it holds, qualityInfo comes back uncapped. Otherwise the branch returns Math.min(qualityInfo, 2).

For the quality list I pull the media-type dispatch into a small private helper. It returns the list of a TrackBean or a XimalayaMusicBean, and a fresh empty ArrayList for anything else, which matches the current default. The not-logged-in path calls it only inside the `qualityInfo >= 2` guard. If the track's own getXmlyQualityList ever returns null, `contains` fails there exactly as it does today, because the list is used in the same spot with the same calls. In the logged-in path nothing touches the list, as before. The helper does mean getCurrentMediaInfo is no longer called when the user is logged in or the stored level is below 2. It looks like a plain accessor on PlayCenter, so skipping it should be harmless, but that is something to confirm.

I considered keeping the list computation at the top and only flattening the ifs. That leaves the method doing work whose only consumer is one branch, and keeps the misleading "stays empty for media types other than the two track classes" note far from where the list is used. Moving the lookup next to its use makes the comment sit on the helper that actually produces the empty default.

Two worked examples. First, a user who is not logged in, has stored level 3, and is on a track whose list is [0, 1]. Today the code finds no 2 in the list, then finds 1, and returns 1. In the new form `!contains(2) && contains(1)` is true, so it also returns 1. If the list is [2], both versions return 2. If the list is empty, both return 2. Second, a logged-in user without VIP, stored 3, on an album that fails the free-type check. Today the code reaches `qualityInfo >= 2` and returns 2. Math.min(3, 2) is also 2. With stored 1, today's code falls through to return 1, and Math.min(1, 2) gives 1. A VIP user with a bound account and stored 3 gets 3 in both versions. The only difference is that the new version does not read the database twice.

The save methods have their own redundancy. Both test `currentMediaInfo != null && currentMediaInfo instanceof IMediaInfo`. currentMediaInfo is already declared as IMediaInfo, so the instanceof can only fail on null, and the null test already covers that. Plain `currentMediaInfo != null` keeps the current meaning, including the case the comment describes: without media, the entity is stored with its default field values.

Next, both methods branch on `records != null && records.size() > 0`. They loop in one arm and create a new list in the other, then append after the if. An empty non-null list makes the for-each do nothing, so the size test adds nothing. I can replace the whole if/else with "if the list is null, start a new ArrayList", then always run the loop, then append. A missing list gets a fresh list. An empty list gets the entity appended, as today. A list with a match still has the old entity removed, the new one appended at the end, and the result written, and the method returns immediately, so the for-each iterator is never advanced after the remove. The record order is unchanged.

I deliberately leave the writes alone. saveKuWoQuality replaces with putListObject but appends with putObject, while saveXmlyQuality uses putObject for both. I don't know how SnappyDbHelper serialises these two calls, and saved data may depend on it, so each call stays exactly as it is. For the same reason I don't merge the two save methods into one generic routine. The entities share no visible common type for getUserId, and a merged version would have to pick one write call or carry a flag that only preserves an oddity. In saveKuWoQuality I rename the local xmlyQualityRecords and the loop variable to kuwo names, because they hold Kuwo records. Both are locals, so nothing outside the method is affected.

The comments need to follow the code. The note that the VIP path "is read again from the database here" becomes false and goes away. The "stays empty" note moves to the helper. The "missing list is started fresh" wording in saveXmlyQuality shifts to the null check. The cap-at-2 and not-logged-in comments keep their examples, which remain correct for the new expressions.

Callers keep working. PlayDataManager and both pop-up windows construct XmlyQualityUtil with a context and call setXmlyQuality, saveXmlyQuality and saveKuWoQuality with the same signatures. The return values and stored entities are unchanged.

A test should cover setXmlyQuality across the cases. When not logged in: stored 3 with [0, 1], [2] and an empty list, plus stored 1. When logged in: VIP with a bound account, VIP without a bound account, the free-to-play album that is paid, authorized and not VIP-free, and a non-matching album with stored 1 and stored 3. For the save methods it should check that a matching user's record moves to the end, that a new user is appended, and that a missing list and an empty list both end up holding exactly one record.

@@ -47,67 +47,53 @@
     public int setXmlyQuality() {
         int qualityInfo = getSnyQualityInfo();
 
-        IMediaInfo currentMediaInfo = PlayCenter.getInstance().getCurrentMediaInfo();
-        // Stays empty for media types other than the two track classes; it is only consulted when
-        // the user is not logged in.
-        List<Integer> xmlyQualityList = new ArrayList<>();
-        if (currentMediaInfo instanceof AlbumTracksEntity.TrackBean) {
-            AlbumTracksEntity.TrackBean trackBean = (AlbumTracksEntity.TrackBean) currentMediaInfo;
-            xmlyQualityList = trackBean.getXmlyQualityList();
-        } else if (currentMediaInfo instanceof XimalayaMusicBean) {
-            XimalayaMusicBean ximalayaMusicBean = (XimalayaMusicBean) currentMediaInfo;
-            xmlyQualityList = ximalayaMusicBean.getXmlyQualityList();
-        }
-
         if (UserLoginStateManager.isSgmLogin()) {
             boolean xmlyVip = UserLoginStateManager.isXmlyVip();
             boolean xmlyBind = UserLoginStateManager.isXmlyBind();
-            // A VIP user with a bound account gets the stored level uncapped; it is read again
-            // from the database here.
-            if (xmlyVip) {
-                if (xmlyBind) {
-                    return getSnyQualityInfo();
-                }
+            // A VIP user with a bound account gets the stored level uncapped.
+            if (xmlyVip && xmlyBind) {
+                return qualityInfo;
             }
-            String albumFreeType = PlayCenter.getInstance().getAlbumInfo().getAlbumFreeType();
             IAlbumInfo albumInfo = PlayCenter.getInstance().getAlbumInfo();
+            String albumFreeType = albumInfo.getAlbumFreeType();
             boolean albumPaid = albumInfo.isAlbumPaid();
             boolean albumVipFree = albumInfo.isAlbumVipFree();
             boolean albumAuthorized = albumInfo.isAlbumAuthorized();
-            boolean albumPaid1 = albumInfo.isAlbumPaid();
             // An album of this free type that is paid, authorized and not VIP-free also keeps the
             // stored level uncapped.
-            if (albumFreeType.equals("constant_audio_authority_state_free_to_play")) {
-                if (!albumVipFree) {
-                    if (albumPaid1) {
-                        if (albumAuthorized) {
-                            return qualityInfo;
-                        }
-                    }
-                }
+            if (albumFreeType.equals("constant_audio_authority_state_free_to_play")
+                    && !albumVipFree && albumPaid && albumAuthorized) {
+                return qualityInfo;
             }
             // In every other logged-in case the level is capped at 2: stored 3 gives 2, and stored
             // 1 gives 1.
-            if (qualityInfo >= 2) {
-                return 2;
+            return Math.min(qualityInfo, 2);
+        }
+        // Not logged in, a stored level of 2 or more becomes 2 if the track offers 2, else 1
+        // if it offers 1, else 2. For example, stored 3 with the list [0, 1] gives 1.
+        if (qualityInfo >= 2) {
+            List<Integer> xmlyQualityList = getCurrentXmlyQualityList();
+            if (!xmlyQualityList.contains(2) && xmlyQualityList.contains(1)) {
+                return 1;
             }
-        } else {
-            // Not logged in, a stored level of 2 or more becomes 2 if the track offers 2, else 1
-            // if it offers 1, else 2. For example, stored 3 with the list [0, 1] gives 1.
-            if (qualityInfo >= 2) {
-                if (xmlyQualityList.contains(2)) {
-                    return 2;
-                } else {
-                    if (xmlyQualityList.contains(1)) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                }
-            }
-
+            return 2;
         }
         return qualityInfo;
+    }
+
+    /**
+     * Qualities offered by the current track; empty for media types other than the two track
+     * classes.
+     */
+    private List<Integer> getCurrentXmlyQualityList() {
+        IMediaInfo currentMediaInfo = PlayCenter.getInstance().getCurrentMediaInfo();
+        if (currentMediaInfo instanceof AlbumTracksEntity.TrackBean) {
+            return ((AlbumTracksEntity.TrackBean) currentMediaInfo).getXmlyQualityList();
+        }
+        if (currentMediaInfo instanceof XimalayaMusicBean) {
+            return ((XimalayaMusicBean) currentMediaInfo).getXmlyQualityList();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -139,28 +125,28 @@
         XmlyQualityEntity qualityEntity = new XmlyQualityEntity();
         // Without current media, quality and user id are not set, and the entity is stored with
         // its default field values.
-        if (currentMediaInfo != null && currentMediaInfo instanceof IMediaInfo) {
+        if (currentMediaInfo != null) {
             qualityEntity.setXmlyQuality(quality);
             String xmlyUserId = UserLoginStateManager.getXmlyUserId();
             qualityEntity.setUserId(xmlyUserId);
         }
 
         ArrayList<XmlyQualityEntity> xmlyQualityRecords = instance.getListObject(mContext, "xmly_history_quality_record");
-        if (xmlyQualityRecords != null && xmlyQualityRecords.size() > 0) {
-            for (XmlyQualityEntity xmlyQualityEntity : xmlyQualityRecords) {
-                // The replaced record moves to the end of the list. Returning right after remove
-                // ends the for-each before its iterator is advanced again.
-                if (xmlyQualityEntity.getUserId().equals(qualityEntity.getUserId())) {
-                    xmlyQualityRecords.remove(xmlyQualityEntity);
-                    xmlyQualityRecords.add(qualityEntity);
-                    instance.putObject(mContext, "xmly_history_quality_record", xmlyQualityRecords);
-                    return;
-                }
-            }
-        } else {
+        // A missing list is started fresh.
+        if (xmlyQualityRecords == null) {
             xmlyQualityRecords = new ArrayList<>();
         }
-        // Reached for a new user or an empty or missing list; a missing list is started fresh.
+        for (XmlyQualityEntity xmlyQualityEntity : xmlyQualityRecords) {
+            // The replaced record moves to the end of the list. Returning right after remove
+            // ends the for-each before its iterator is advanced again.
+            if (xmlyQualityEntity.getUserId().equals(qualityEntity.getUserId())) {
+                xmlyQualityRecords.remove(xmlyQualityEntity);
+                xmlyQualityRecords.add(qualityEntity);
+                instance.putObject(mContext, "xmly_history_quality_record", xmlyQualityRecords);
+                return;
+            }
+        }
+        // Reached for a new user or an empty or missing list.
         xmlyQualityRecords.add(qualityEntity);
         instance.putObject(mContext, "xmly_history_quality_record", xmlyQualityRecords);
     }
@@ -174,27 +160,26 @@
         SnappyDbHelper instance = SnappyDbHelper.getInstance();
         IMediaInfo currentMediaInfo = PlayCenter.getInstance().getCurrentMediaInfo();
         KuWoQualityEntity qualityEntity = new KuWoQualityEntity();
-        if (currentMediaInfo != null && currentMediaInfo instanceof IMediaInfo) {
+        if (currentMediaInfo != null) {
             qualityEntity.setKuwoQuality(quality);
             String kuwoUserUid = UserLoginStateManager.getKuwoUserUid();
             qualityEntity.setUserId(kuwoUserUid);
         }
 
-        ArrayList<KuWoQualityEntity> xmlyQualityRecords = instance.getListObject(mContext, "music_history_quality_record");
-        if (xmlyQualityRecords != null && xmlyQualityRecords.size() > 0) {
-            for (KuWoQualityEntity xmlyQualityEntity : xmlyQualityRecords) {
-                if (xmlyQualityEntity.getUserId().equals(qualityEntity.getUserId())) {
-                    xmlyQualityRecords.remove(xmlyQualityEntity);
-                    xmlyQualityRecords.add(qualityEntity);
-                    instance.putListObject(mContext, "music_history_quality_record", xmlyQualityRecords);
-                    return;
-                }
+        ArrayList<KuWoQualityEntity> kuwoQualityRecords = instance.getListObject(mContext, "music_history_quality_record");
+        if (kuwoQualityRecords == null) {
+            kuwoQualityRecords = new ArrayList<>();
+        }
+        for (KuWoQualityEntity kuwoQualityEntity : kuwoQualityRecords) {
+            if (kuwoQualityEntity.getUserId().equals(qualityEntity.getUserId())) {
+                kuwoQualityRecords.remove(kuwoQualityEntity);
+                kuwoQualityRecords.add(qualityEntity);
+                instance.putListObject(mContext, "music_history_quality_record", kuwoQualityRecords);
+                return;
             }
-        } else {
-            xmlyQualityRecords = new ArrayList<>();
         }
-        xmlyQualityRecords.add(qualityEntity);
-        instance.putObject(mContext, "music_history_quality_record", xmlyQualityRecords);
+        kuwoQualityRecords.add(qualityEntity);
+        instance.putObject(mContext, "music_history_quality_record", kuwoQualityRecords);
 
     }
 }
